The improve bar does not survive a re-initialisation. When the view is set up again while a footballer is still being improved, the bar is hidden and stays hidden until another improvement starts, even though the countdown is still running. The player loses sight of the remaining time and of the accelerate action.

Initialising the bar should bring it back, with the same footballer and a live countdown, whenever the latest started improvement has not been reported finished and still has time left. In every other case initialising should hide the bar as it does today.

The gap sits in `initialize()`. Today it does exactly one thing, `stopBar(true)`, whatever has happened before. The only place that shows the bar and schedules the countdown is `onImprovingPlayerStarted`. So once the bar has been initialised again, nothing brings it back except a fresh start event, and an improvement that is already under way has presumably had its start event already.

The teardown side makes the loss more visible. `onDestroyView` cancels the circle animation and the `Timer`, but the presenter object itself still holds the `footballer` from the last start event. If the same presenter is then set up against a view again, it has everything it needs to redraw the bar and simply does not use it. `ImprovePlayerBar` creates the presenter with its no-argument constructor, so the constructor has to stay as it is. How often that class runs `initialize()` on one presenter instance still has to be checked, because a newly built presenter has no memory of an earlier improvement and cannot benefit from this.

The existing `footballer` field is not enough to decide whether to restore. It is the footballer of the latest start event and it keeps its value after `onImprovingPlayerFinished`. I could look at `footballer.getImproveCountdown()` alone, but an improvement that was finished early might still report a positive countdown on that object, and the bar would then come back for something already over. I also do not want to clear `footballer` on finish, since the accelerate click probably relies on it and that behaviour is not in question here.

So I add a second field, `improvingFootballer`, which is set on start and set to null on finish. A boolean next to `footballer` would do nearly the same job, but a nullable reference carries both facts at once and cannot disagree with itself. The check then lives in `isImprovementRunning()`: there is a remembered footballer and its countdown is above zero. A countdown of 0 counts as over, which matches the task on the timer, where `improveTime <= 0` hides the bar.

For the drawing I want one path and not two. The body of `onImprovingPlayerStarted` already does the right things in the right order: hide first so that a fresh `Timer` is in place, check availability, show, draw, set the texts, animate, schedule. I move that body as it stands into a private `showImprovement(final Footballer footballer)` beside the other helpers. The start event records the footballer and calls it, and `initialize()` calls it when an improvement is running. Calling `onImprovingPlayerStarted` from `initialize()` would be shorter, but it would present a restore as a new event, and anything later added for real starts would fire on restores too.

Take a footballer whose countdown returns 90 when the view is initialised again. Under the present lines `initialize()` hides the bar with animation, replaces the timer, and nothing is scheduled on the new one, so the bar stays away. Under the new lines `isImprovementRunning()` is true, `showImprovement` hides and then shows the bar, draws the footballer and sets the name and accelerate text, and the first tick runs with no delay and displays the formatted text for 90 seconds, or one less if a second has just passed. If the countdown returns 0 instead, both versions end in `stopBar(true)` and the bar is hidden.

The start event itself must not change, including its odd corner. If a start arrives with a countdown of 0, the bar is shown and the first tick hides it without animation. I therefore keep the countdown check out of `showImprovement` and apply it only in `initialize()`. If the countdown runs out between that check and the first tick, the same tick logic hides the bar, so there is no stuck state. I do not clear `improvingFootballer` from the timer thread: the countdown check already covers expiry, and a late write from an old task could wipe out a start that has just been recorded.

The availability check needs a little care. The start event records the footballer before `isImproveBarAvailable()` is asked, so an improvement started while the bar is disabled is still remembered. On a later `initialize()` the resource is read again, and the bar appears only if it is enabled at that point. When it is disabled, `showImprovement` has already called `stopBar(true)` and returns, so the bar is hidden just as it is now.

One thing to verify is a change of account or saved game while the presenter lives on. If that path calls `initialize()` without a finish event, a footballer from the earlier session could reappear while its countdown is positive. I expect a new view and presenter are probably created there, but it needs a look. The class comment also has to change, because it says that initialize always hides the bar, and a short remark in `onDestroyView` should explain why the improvement is kept.

A test with a fake view should pin down four sequences. Start with 90 seconds left, then destroy, then initialise must show the bar again and set the chrono text. Start, finish, initialise must leave it hidden even if the countdown is still positive. Start, then initialise with a countdown of 0, must hide it. Initialise on a new presenter must only hide it, with no call on any footballer.

@@ -1,8 +1,9 @@
 /*
  * Drives the bar from improvement events: a start shows the footballer and ticks a once-a-second
- * countdown on a Timer until it reaches zero, while finish, initialize and teardown hide it. The
- * view must be set before any other call, since every path but the navigator setter dereferences
- * it.
+ * countdown on a Timer until it reaches zero, while finish hides it. Teardown only stops the timer
+ * and the circle. Initialize brings the bar back if the latest started improvement has not finished
+ * and still has time left, and hides it otherwise. The view must be set before any other call,
+ * since every path but the navigator setter dereferences it.
  */
 package com.fennenex.view.improveplayerbar.presenter;
 
@@ -18,6 +19,9 @@
 	private ImprovePlayerBarView view;
 	private Timer timer;
 	private Footballer footballer;
+	// The footballer whose improvement has started and not been reported finished, or null. Unlike
+	// footballer, it is cleared by the finish event.
+	private Footballer improvingFootballer;
 	private ImprovePlayerBarNavigator navigator;
 	
 	@Override
@@ -27,6 +31,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The running improvement is kept on purpose, so that a later initialize can bring the bar
+		// back.
 		view.cancelCircleAnimation();
 		if(timer != null) timer.cancel();
 	}
@@ -34,6 +40,21 @@
 	@Override
 	public void onImprovingPlayerStarted(final Footballer footballer) {
 		this.footballer = footballer;
+		improvingFootballer = footballer;
+		showImprovement(footballer);
+	}
+	
+	private void stopBar(boolean withAnimation) {
+		view.hideBar(withAnimation);
+		cancelTimer();
+	}
+	
+	private void cancelTimer() {
+		if(timer != null) timer.cancel();
+		timer = new Timer();
+	}
+	
+	private void showImprovement(final Footballer footballer) {
 		// Hiding first also swaps in a fresh Timer, which the schedule below needs because a
 		// cancelled Timer cannot take new tasks.
 		stopBar(true);
@@ -55,14 +76,8 @@
 		}, 0, 1000);
 	}
 	
-	private void stopBar(boolean withAnimation) {
-		view.hideBar(withAnimation);
-		cancelTimer();
-	}
-	
-	private void cancelTimer() {
-		if(timer != null) timer.cancel();
-		timer = new Timer();
+	private boolean isImprovementRunning() {
+		return improvingFootballer != null && improvingFootballer.getImproveCountdown() > 0;
 	}
 	
 	private boolean isImproveBarAvailable() {
@@ -71,12 +86,14 @@
 	
 	@Override
 	public void onImprovingPlayerFinished() {
+		improvingFootballer = null;
 		stopBar(true);
 	}
 	
 	@Override
 	public void initialize() {
-		stopBar(true);
+		if(isImprovementRunning()) showImprovement(improvingFootballer);
+		else stopBar(true);
 	}
 	
 	@Override
